The SSE client only understands event streams written one particular way. A field with no space after the colon, such as `data:hello`, is silently dropped. Empty data lines at the start of an event vanish, which loses newlines in streamed text, and an event name with no data leaks into the next event. Ids and retry hints are thrown away, so callers cannot resume a broken stream.

Read fields as the event stream format defines them, delivering events whose data is empty too. Let callers receive event ids and the retry delay. Existing callbacks must keep compiling and receiving messages as before.

The read loop recognises exactly two line shapes: one beginning with `event: ` and one beginning with `data: `, each with a colon and one space. Everything else falls through without a trace. The space after the colon is optional in the event stream format, and plenty of servers leave it out, so this is a gap in ordinary input and not in some exotic corner.

Take a server that sends `data:hello` and then a blank line. Under the present lines the first line matches neither prefix, so `buffer` stays empty, and the blank line then finds a length of zero and emits nothing. The caller sees a stream that connects and closes with no messages and no failure. Under the new lines the field name is `data`, the value is `hello`, and the blank line delivers a null event name with `hello`.

The second weakness is that `buffer.length() > 0` answers two questions at once: whether any data line has arrived, and whether there is text in the buffer. These differ when a data line is empty. Two lines of `data: ` followed by a blank line should mean a single newline, but today the first leaves the buffer at length zero, the second therefore adds no separator, and the blank line emits nothing. For text streamed piece by piece, that is a lost line break.

The same conflation damages mixed events. An empty data line followed by `data: b` yields `b` today, where the format says a newline and then `b`. I keep a separate `hasData` flag, so the separator depends on whether a data line came before and not on the text gathered so far. `data: a` followed by `data: b` still gives the two values joined by one newline, exactly as it does now.

One consequence is worth stating plainly: an event with a single empty data line now reaches the callback with an empty string. That is what the format prescribes, and suppressing it would mean keeping a special case that contradicts the newline handling. A caller that parses every payload as JSON may have to tolerate an empty one, which is why the task spells it out.

The third problem is the event name. `currentEvent` is only reset inside the branch that has data. If a server sends `event: ping`, a blank line, then `data: x` and another blank line, the second event is reported today as `ping`. A blank line ends the event whether or not it carried data, so the new dispatch clears the name every time, and `x` arrives with a null name.

I could patch this in place by testing for `data:` and trimming a space, and repeating that for each field. That gets clumsy once ids, retry hints, comments and colonless fields are all handled, and it keeps the parsing state buried inside an anonymous callback. A small private nested class that takes one line at a time holds the state in one place and leaves the loop with only cancellation and feeding. It needs nothing beyond the standard library.

The split itself is simple. A line starting with a colon is a comment, often a heartbeat, and is ignored. Otherwise the first colon separates name from value, and at most one space is dropped from the front of the value. So `data:  x` still gives a value with one leading space, which matches what the present `substring(6)` produces. A line with no colon is a field with an empty value, and unknown names are ignored as they are now.

Only the first colon may count, because payloads are full of them. `data: {"a":1}` has to arrive as `{"a":1}`, and splitting on every colon would break it. The first line also gets one extra check for a byte order mark, since the decoder probably passes that character through, and it would otherwise turn the first field name into an unknown one.

For ids, the callback needs another entry point, but a new abstract method would break every implementation of `SSECallback`. I add `onEvent` as a default method that forwards to `onMessage(event, data)`. An existing callback therefore gets its messages through the method it already has, and one that wants the id overrides the new method instead. The lambda-free anonymous class capturing `callback` without `final` already implies Java 8, so default methods should be available.

The id carries over: after `id: 7`, later events without an id of their own still report `7`, because it names the position in the stream. It is null until the server sends one. An id holding a NUL character is ignored, as the format asks. The name and the data are reset at each blank line, while the id deliberately is not.

The retry hint goes to `onRetry`, whose default body does nothing. Only plain ASCII digits count, which I check before parsing because `Long.parseLong` would also accept a sign. An empty value or one too large for a long is ignored. The callback runs outside the `try`, so a `NumberFormatException` thrown by a caller is not swallowed by mistake.

I do not reconnect automatically, although ids and retry hints invite it. This is a POST, and repeating one without asking could repeat whatever work the server does for it. The caller knows whether that is safe, and it can already send `Last-Event-ID` through `customHeaders`, so I only mention that in the parameter's description. The rule that data still buffered at the end of the stream is not delivered stays as its comment describes, since nothing dispatches without a blank line.

Tests should feed short streams and pin down the calls: `data:hello` and `data: hello` giving the same message, two empty data lines giving one newline, a lone empty one giving an empty string, and a dataless `event: ping` not naming the next event. They should also check that comments emit nothing, that an id persists across events, that `retry: 3000` reports 3000 while `retry: -1` reports nothing, and that a callback implementing only the four original methods still receives its messages.

@@ -3,7 +3,8 @@
  * singleton. Default headers live in one mutable map on that singleton: the setters change it, and
  * each later postSSE copies it onto the request before any per-call headers. postSSE enqueues the
  * request and returns the Call at once. On OkHttp's callback thread it then reads the body line by
- * line, groups data lines into events and reports them through SSECallback.
+ * line and feeds it to an EventStreamParser, which splits fields, groups data lines into events and
+ * reports events, ids and retry hints through SSECallback.
  */
 package com.garlario.flashai.network;
 
@@ -99,13 +100,33 @@
      */
     public interface SSECallback {
         /**
-         * On success the order is onConnected, any number of onMessage calls, an optional
+         * On success the order is onConnected, any number of onEvent and onRetry calls (onEvent
+         * forwards to onMessage unless overridden), an optional
          * onFailure for a read error, then onClosed.
          */
         void onConnected();
         void onMessage(String event, String data);
         void onFailure(Exception e);
         void onClosed();
+
+        /**
+         * 收到一个完整事件（带事件ID），默认转发给onMessage
+         *
+         * @param id 最近一次收到的事件ID，服务端从未发送时为null
+         * @param event 事件名，未指定时为null
+         * @param data 事件数据，可能为空字符串
+         */
+        default void onEvent(String id, String event, String data) {
+            onMessage(event, data);
+        }
+
+        /**
+         * 服务端建议的重连等待时间，默认忽略
+         *
+         * @param millis 等待时间（毫秒）
+         */
+        default void onRetry(long millis) {
+        }
     }
 
     /**
@@ -125,7 +146,7 @@
      *
      * @param path 接口路径
      * @param requestBody JSON请求体
-     * @param customHeaders 自定义请求头
+     * @param customHeaders 自定义请求头（续传时可带上Last-Event-ID，值取自onEvent的id）
      * @param callback 回调接口
      * @return Call对象（可用于取消请求）
      */
@@ -200,8 +221,7 @@
 
                 try {
                     String line;
-                    StringBuilder buffer = new StringBuilder();
-                    String currentEvent = null;
+                    EventStreamParser parser = new EventStreamParser(callback);
 
                     // Data still buffered when the stream ends without a closing blank line is not
                     // delivered.
@@ -211,34 +231,7 @@
                             break;
                         }
 
-                        // 空行表示一个事件结束
-                        if (line.isEmpty()) {
-                            // Blank lines with nothing buffered are skipped, so consecutive blank
-                            // lines emit no empty events.
-                            if (buffer.length() > 0) {
-                                String data = buffer.toString();
-                                if (callback != null) {
-                                    callback.onMessage(currentEvent, data);
-                                }
-                                buffer.setLength(0);
-                                currentEvent = null;
-                            }
-                            continue;
-                        }
-
-                        // 解析SSE字段（id、retry等其他字段忽略）
-                        if (line.startsWith("event: ")) {
-                            // Only fields written with a colon and one space match; substring(7)
-                            // drops the "event: " prefix.
-                            currentEvent = line.substring(7);
-                        } else if (line.startsWith("data: ")) {
-                            if (buffer.length() > 0) {
-                                // Several data lines are joined with newlines: "data: a" then
-                                // "data: b" then a blank line delivers "a\nb".
-                                buffer.append("\n");
-                            }
-                            buffer.append(line.substring(6));
-                        }
+                        parser.feedLine(line);
                     }
                 } catch (IOException e) {
                     if (callback != null) {
@@ -263,4 +256,121 @@
         // Returned before any response arrives; cancelling it stops the read loop.
         return call;
     }
+
+    /**
+     * SSE事件流解析器
+     * 逐行接收数据，遇到空行时派发一个完整事件
+     */
+    private static class EventStreamParser {
+        private final SSECallback callback;
+        private final StringBuilder data = new StringBuilder();
+        /**
+         * Kept apart from the buffer length, because a single empty data line is still an event.
+         */
+        private boolean hasData = false;
+        private String event = null;
+        /**
+         * Carries over to later events until the server sends another id.
+         */
+        private String lastEventId = null;
+        private boolean firstLine = true;
+
+        EventStreamParser(SSECallback callback) {
+            this.callback = callback;
+        }
+
+        void feedLine(String line) {
+            if (firstLine) {
+                firstLine = false;
+                // A leading byte order mark is not part of the first field name.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+            }
+
+            // 空行表示一个事件结束
+            if (line.isEmpty()) {
+                dispatchEvent();
+                return;
+            }
+
+            int colon = line.indexOf(':');
+            if (colon == 0) {
+                // 以冒号开头的是注释行（常用作心跳），忽略
+                return;
+            }
+            if (colon < 0) {
+                // A line without a colon is a field with an empty value.
+                processField(line, "");
+                return;
+            }
+
+            // At most one space after the colon is dropped; further spaces belong to the value.
+            int valueStart = colon + 1;
+            if (valueStart < line.length() && line.charAt(valueStart) == ' ') {
+                valueStart++;
+            }
+            processField(line.substring(0, colon), line.substring(valueStart));
+        }
+
+        private void processField(String name, String value) {
+            switch (name) {
+                case "event":
+                    event = value;
+                    break;
+                case "data":
+                    // Several data lines are joined with newlines: "data: a" then "data: b" then
+                    // a blank line delivers "a\nb".
+                    if (hasData) {
+                        data.append("\n");
+                    }
+                    data.append(value);
+                    hasData = true;
+                    break;
+                case "id":
+                    // 含有NUL字符的ID无效，忽略
+                    if (value.indexOf('\0') < 0) {
+                        lastEventId = value;
+                    }
+                    break;
+                case "retry":
+                    reportRetry(value);
+                    break;
+                default:
+                    // 其他字段忽略
+                    break;
+            }
+        }
+
+        private void dispatchEvent() {
+            // Without a data line nothing is emitted, but the event name is still reset.
+            if (hasData && callback != null) {
+                callback.onEvent(lastEventId, event, data.toString());
+            }
+            data.setLength(0);
+            hasData = false;
+            event = null;
+        }
+
+        private void reportRetry(String value) {
+            // parseLong would also accept a sign, so only plain digits get that far.
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return;
+                }
+            }
+
+            long millis;
+            try {
+                millis = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // 空值或超出long范围，忽略
+                return;
+            }
+            if (callback != null) {
+                callback.onRetry(millis);
+            }
+        }
+    }
 }
